The reason list adapter builds a new anonymous click listener on every bind, just so the listener can capture the position it is bound to. The same row view is rebound again and again while the list scrolls. The toggle rule lives inside that throwaway listener, and turning an item's "content" into display text is inlined in the bind code. I want each row view to get its click handling once, when it is created, and still report the position it currently shows. The toggle and the text conversion should each live in one place. Nothing the user sees or callers read should change.

Today `getView` does two kinds of work on every call. It inflates and wires up a row only when `convertView` is null. It then binds the text and checkbox. On every call, whether the view is fresh or recycled, it also runs `convertView.setOnClickListener(new View.OnClickListener() { ... })`. That listener captures the `final int position` parameter, and its `onClick` holds the whole selection rule: `checkedPosition = checkedPosition == position ? -1 : position;` followed by `notifyDataSetChanged()`.

There is a reason it was written that way. The comment above it says so: the listener is rebuilt on each bind so that a recycled row reports its current position rather than the position it was first built for. The goal is right, but the cost is one new object per bind. Every tap calls `notifyDataSetChanged()`, which rebinds every visible row, so each tap throws away and recreates a listener for every row on screen. The toggle rule is also trapped inside an anonymous class, where it can't be named or reached. And the `final` on the `position` parameter exists only to satisfy that capture.

The holder pattern already gives a better place for per-row state. `ViewHolder` is created once per row view and reached through `getTag()` on every rebind. If it records the position it is currently bound to and acts as the row's click listener, the listener can be set once in the inflate branch. Each bind then only updates `holder.position`. The row still reports its current position, because the field is overwritten on every bind before the row can be tapped again. Object churn on rebinds goes away.

`ViewHolder` is a non-static inner class, so it can call back into the adapter directly. Its `onClick` becomes a one-line call to a private `toggle(int position)` method. `toggle` takes over the rule and the example from the old comment unchanged: with row 2 checked, toggling row 2 gives -1 and toggling row 4 gives 4. Pulling this out gives the selection rule a name, next to `setData` and `getChecked`, which also touch `checkedPosition`.

I also considered keeping an anonymous listener but creating it inside the inflate branch, capturing a final copy of the holder. That needs an extra local, because `holder` is assigned in both branches and so can't be captured. It also still spreads the logic across an anonymous class. Letting the holder implement `View.OnClickListener` is shorter and keeps the row's state and its click handling together. I also thought about `ListView.setOnItemClickListener` in the caller. That would move selection out of the adapter and change how the activity is wired, and this adapter is meant to own the choice, since the activity only calls `setData` and `getChecked`.

The second duplication is small but real. The bind turns `getItem(position).get("content")` into text with a null check to `""`. A private static `contentOf(Map)` does the same thing and leaves the bind as three plain assignments: position, text, checked state. For an item whose "content" is null, the result is `""` now and `""` afterwards. For an item whose "content" is the string "Wrong address", both versions show "Wrong address".

Here is what happens with recycling. Suppose a row view is inflated for position 0 and later scrolled so it is reused for position 7. Today the second bind installs a fresh listener that captures 7, so a tap sets `checkedPosition` to 7. With the new code the listener is the holder set at inflation, and the second bind sets `holder.position = 7`, so a tap calls `toggle(7)` and `checkedPosition` again becomes 7. If row 7 was already checked, both versions give -1. In both versions the following `notifyDataSetChanged()` rebinds the visible rows, and `setChecked(position == checkedPosition)` clears the previously checked box.

Edge cases stay where they are. `setData` still resets `checkedPosition` to -1 and swaps a null list for an empty one. `getChecked` keeps its bounds check, so the activity still gets a map or null. When the checked row is cleared by tapping it again, `getChecked` returns null, and the activity's check for a null choice combined with empty free text still applies. The `"content"` key read by `contentOf` is the same key the activity reads when it posts "reasonNote", so the text shown and the text sent come from the same field.

Nothing outside the adapter changes. `setData`, `getChecked`, `getCount`, `getItem` and `getItemId` keep their signatures. `ViewHolder` stays package-private with the same two view fields and gains a `position` field and an `onClick`. Dropping `final` from the `position` parameter doesn't change the override. The header comment currently says each row's click listener flips the index. It needs to say that each row view gets one listener when it is inflated and that the listener acts on the row's current position. The comment that justified rebuilding the listener goes away together with the rebuilding.

A test should pin down the recycling case, since that is why the old code looked the way it did. It would bind a view at position 0, rebind the same view at position 3 through `getView` with it as `convertView`, then call `performClick()` on it and assert that `getChecked()` returns the fourth map. A second click on the same view should bring `getChecked()` back to null. A test should also confirm that a recycled view keeps the same listener across binds. Finally, an item with a null "content" should render as an empty string.

@@ -1,5 +1,6 @@
 /*
- * Keeps one checked index over the reason list. Each row's click listener flips that index and
+ * Keeps one checked index over the reason list. Each row view gets a single click listener (its
+ * holder) when it is inflated; the listener toggles that index for the row's current position and
  * redraws the whole list, which also clears the previous row's checkbox. Callers load the list
  * with setData and read the choice with getChecked.
  */
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -70,29 +71,41 @@
             holder.tv_reason_content = (TextView) convertView.findViewById(R.id.tv_reason_content);
             holder.cb_reason = (CheckBox) convertView.findViewById(R.id.cb_reason);
             convertView.setTag(holder);
+            // One listener per row view, set once at inflation. It acts on holder.position, which
+            // every bind refreshes, so a recycled row reports its current position.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Object content = getItem(position).get("content");
-        holder.tv_reason_content.setText(content == null ? "" : content.toString());
+        holder.position = position;
+        holder.tv_reason_content.setText(contentOf(getItem(position)));
         holder.cb_reason.setChecked(position == checkedPosition);
-        // The listener is recreated on every bind, so a recycled row reports its current position,
-        // not the one it was built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the choice: with row 2 checked, tapping row 2 gives -1 and tapping row 4
-                // gives 4.
-                checkedPosition = checkedPosition == position ? -1 : position;
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Toggles the choice: with row 2 checked, toggling row 2 gives -1 and toggling row 4 gives 4.
+     */
+    private void toggle(int position) {
+        checkedPosition = checkedPosition == position ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    private static String contentOf(Map item) {
+        Object content = item.get("content");
+        return content == null ? "" : content.toString();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView tv_reason_content;
         CheckBox cb_reason;
+        // The position this row view is currently bound to; getView refreshes it on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            toggle(position);
+        }
     }
 }
